The about dialog, which shows the app version and the stored device id, can't be reached from the first registration page. Its button is hidden there, so its click handler never runs. Support needs the version and id before registration is finished. Please let a long press on the app name shown on the welcome page open the same dialog, while keeping the about button hidden.

At present `onCreateView` sets `aboutButton` to `View.GONE` and then attaches a click listener to it anyway. That listener reads the package's `versionName` and the stored "samid" value, then calls `Dialogs.aboutDialog`. Because the button stays gone, nothing on this page can show that dialog. The comment next to the visibility call says so too: the listener "only runs if something makes it visible again". The only other visible element that identifies the app is `appNameTextView`, which gets its text from `GlobalFunctions.getApplicationName`. As far as I can tell from `onCreateView`, it has no click or long-click handling, so a long press on it does nothing today.

One option is to simply show `aboutButton`. That changes the page's visible layout, which someone hid on purpose, and it would put a new control in front of every user during sign-up. A long press on the title is a hidden gesture that only support staff need to know about, and it leaves the layout exactly as it is. I will attach it to `appNameTextView` right after its text is set, so the wiring for that view stays in one place.

The dialog logic currently lives inside an anonymous `View.OnClickListener`. A second trigger should not copy the package lookup and the "samid" read. I will move that body into one private method, `showAboutDialog`, that both the hidden button and the new long-press listener call. The button's listener becomes a one-line lambda, matching the lambda style already used for `readTermsOfUse` and `registerForService`. I will keep the error handling the same: a `PackageManager.NameNotFoundException` only prints its stack trace, and no dialog appears. The comment about that failure moves into the new method along with the code. The visibility comment stays true as written, because the button's listener still only fires if the button becomes visible.

The long-press listener must return `true` so the event counts as consumed and no other long-click behaviour follows it. Setting the listener also makes the `TextView` long-clickable, so nothing else needs to be configured. The lambda parameter is named `view1`, like the other lambdas, because `view` is already a local in `onCreateView`. `View.OnClickListener` is still used for `welcomeButton`, so no import changes are needed.

As an example, a long press on the app name while the page is showing currently does nothing. With the change it opens the about dialog with whatever `versionName` the package manager reports and the stored "samid" value, exactly as the button would. A normal tap on the title still does nothing, and the welcome button, terms checkbox and slider behave as before. A test should check that a long press on `textView2` shows the about dialog, that `fragment_welcome_about_button` is still `GONE`, and that accepting the terms and advancing the pager are unaffected.

@@ -126,6 +126,13 @@
 
     appNameTextView.setText(GlobalFunctions.getApplicationName(getActivity()));
 
+    // A long press on the app name opens the about dialog, since the about button stays hidden
+    // on this page.
+    appNameTextView.setOnLongClickListener(view1 -> {
+      showAboutDialog();
+      return true;
+    });
+
     setImageSlider();
 
     readTermsOfUse.setOnClickListener(view1 -> {
@@ -166,23 +173,25 @@
       }
     });
 
-    aboutButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          // Reads the app's version name and the stored "samid" value for the about dialog. A
-          // lookup failure only prints the stack trace, and no dialog appears.
-          PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-          String version = pInfo.versionName;
-          String samID = com.syrovik.samtools.Misc.GlobalFunctions.readValueForKey("samid", getActivity());
-          Dialogs.aboutDialog(getActivity(), version, samID);
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    aboutButton.setOnClickListener(view1 -> showAboutDialog());
 
     return view;
+  }
+
+  /**
+   * Shows the about dialog with the app's version name and the stored "samid" value. Used by the
+   * about button and by a long press on the app name.
+   */
+  private void showAboutDialog() {
+    try {
+      // A lookup failure only prints the stack trace, and no dialog appears.
+      PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      String version = pInfo.versionName;
+      String samID = com.syrovik.samtools.Misc.GlobalFunctions.readValueForKey("samid", getActivity());
+      Dialogs.aboutDialog(getActivity(), version, samID);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
